The calling-code picker shows every region in one long list, and the only way to reach an entry is to scroll to it. Someone who already knows the country or the number has no quicker route. Let users type at the top of the list and have it narrow as they type, matching any part of the region name or the calling code as displayed, ignoring case. Clearing the text brings back the full list, and text typed before the regions arrive should still apply. Tapping a region must return the same result to the calling screen as today.

The picker receives its regions through `showCountryList`, copies them into `mData`, builds one label per region into `mLabels` and refreshes the adapter. Nothing narrows that list at any point, so every region is always on screen or somewhere below it. For a picker of calling codes that is the main friction: people arrive knowing exactly what they want, and scrolling is the only tool they have.

The first question is where the search field lives. The activity's layout is a separate resource, and I would like this to stay within the activity, so I don't want to depend on what container surrounds the list. `ListView` already offers a place of its own: a header view. An `EditText` added with `addHeaderView` sits above the first region regardless of the surrounding layout, and passing `false` for the selectable argument means the field itself is not treated as a row that can be tapped. The cost is that it scrolls away with the list, which I accept, since a narrowed list is usually short and the field is there when the screen opens.

The header changes the meaning of `position` in the item click listener. Today position 0 is the first region and indexes `mData` directly. With a header, position 0 is the field and the regions start at 1, so the index has to subtract `getHeaderViewsCount()`. I prefer that call to a literal 1, because it stays right if another header is ever added. This matters even when nobody types anything: without the correction a tap on any region but the last would return the neighbour's code, and a tap on the last would index past the end of the list.

Filtering breaks the second half of that lookup as well. Once some regions are hidden, a row number no longer says anything about `mData`. I therefore keep `mData` as the complete set and add `mShown`, which holds just the regions currently displayed, filled in the same loop as `mLabels` so the two always line up. The click listener reads from `mShown`, while the `name` and `code` extras are built exactly as before. `ArtBindingPhone` starts this screen with a bare intent and request code 1, so it needs no change.

`ArrayAdapter` has a filter of its own, and it is the obvious alternative. It doesn't fit well here. It matches only the beginning of the label or of its space-separated words, so typing "86" would not find "+86". It also works asynchronously and leaves the activity with no matching list of `String[]` entries to read the code from. A plain loop over a calling-code list is cheap enough to run on each keystroke, and it keeps rows and data in step on the main thread.

For the match itself I compare against the label the user actually sees, the name followed by two spaces and the plus-prefixed code. That covers names and numbers with one rule: "+86" finds codes starting with 86, while a bare "86" finds those digits anywhere, so it also lists 886. Both sides are lowercased with `Locale.ROOT`, so the device language doesn't alter the comparison, and the query is trimmed because keyboards often append a space after a suggestion. An empty query is contained in every label, so the full list in its original order needs no special branch.

Take three regions in the order China 86, Japan 81, Hong Kong 852. Today Japan is at position 1, `mData.get(1)` gives it, and the result is "+81" and "81". With the header and no text, Japan is at position 2, less one header is index 1, and the result is identical. After typing "jap", `mShown` holds only Japan, which is at position 1, so index 0 again yields "81". Had the lookup stayed on `mData`, index 0 would have returned China's "86", a wrong code that looks perfectly plausible.

Timing is the other edge. The regions are delivered through a callback, probably after a server request, so a user may type before they arrive. `showCountryList` therefore stores the data and then runs the same filter that the text watcher runs, which reads the field's current text. A late or repeated delivery respects what has been typed. If nothing matches, only the field remains, because the header still counts as a row, so the user can always correct the text.

An editable field inside a `ListView` has one known hazard: the list lays itself out again on each refresh and can take focus away. `setItemsCanFocus(true)` lets the field be preferred over the list itself. I still want to check this on a device, particularly with a keyboard that composes text, and to see whether the keyboard opens unasked on older platform versions. The hint uses the platform's own `search_go` string, which is already translated, so no new text resource is needed. The done action gives the keyboard a sensible way to close.

A test should pin down the mapping first: with the three regions above, tapping Japan returns "81" both unfiltered and after typing "jap". Beyond that, it should check that "JAP" behaves like "jap", that "+85" leaves only Hong Kong, that clearing the field restores all three in order, and that text entered before `showCountryList` is called still narrows what appears.

@@ -1,7 +1,11 @@
 package com.weltedor.recordingart.pro.activity.Country;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Calling-code picker, started for result by the login, register and phone-binding screens. A tap
@@ -28,7 +33,12 @@
     @BindView(R.id.lv_country)
     ListView lvCountry;
 
+    private EditText etSearch;
+
+    /** Every region received, in the order received. */
     private List<String[]> mData = new ArrayList<>();
+    /** The regions matching the search text, row for row with mLabels. */
+    private List<String[]> mShown = new ArrayList<>();
     private List<String> mLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -55,6 +65,13 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.country_title);
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The list is laid out again on every keystroke; let the field keep the focus.
+        lvCountry.setItemsCanFocus(true);
+        lvCountry.addHeaderView(etSearch, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels);
         lvCountry.setAdapter(mAdapter);
     }
@@ -66,8 +83,25 @@
 
     @Override
     protected void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         lvCountry.setOnItemClickListener((parent, view, position, id) -> {
-            String code = mData.get(position)[1];
+            // Positions count the search field's header row as well.
+            String code = mShown.get(position - lvCountry.getHeaderViewsCount())[1];
             Intent data = new Intent();
             data.putExtra("name", "+" + code);
             data.putExtra("code", code);
@@ -80,9 +114,23 @@
     public void showCountryList(List<String[]> list) {
         mData.clear();
         mData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows the regions whose label contains the search text, ignoring case; all of them when the
+     * text is empty.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
         mLabels.clear();
-        for (String[] country : list) {
-            mLabels.add(country[0] + "  +" + country[1]);
+        for (String[] country : mData) {
+            String label = country[0] + "  +" + country[1];
+            if (label.toLowerCase(Locale.ROOT).contains(query)) {
+                mShown.add(country);
+                mLabels.add(label);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
